The five clock checks each compare an earlier wall-clock reading against a fresh read for every test, so the verdict they print can mix two different later readings. A first read equal to the start can be followed by a later read, giving "moving forward" when the pair compared first had stood still. A backward jump between the two tests also ends in "moving forward". Each check should decide from one pair of readings. Callers and tests also need a way to get the verdict for any two given readings without depending on the live clock.

Today each of checkClockRate, checkClockBias, checkClockGap, checkClockShift and checkClockSpan stores t1 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition tests one fresh read with `<`. If that fails, the else-if tests a different fresh read with `==`. If that fails too, the else branch prints the forward message without any reading of its own. So one verdict can rest on two separate later readings, and neither is kept.

That is the cause of the inconsistency. Take t1 = 7000. Suppose the read taken for the `<` test gives 7000, so the test fails. Then the millisecond ticks, and the read taken for the `==` test gives 7001. The method prints "Ok, time still moving forward". But the reading that was actually compared first had stood still. The comment above checkClockRate even states this as design: the second test "sees a later value than the first".

The backward case is worse, because detecting it is the point of the first branch. With t1 = 7000, the `<` read can give 7001. If the system time is then set back before the `==` read, that read gives 6999. That is not equal to 7000, so the else branch prints "moving forward". This happens right after the clock moved backward, which is exactly the situation the comment says leads to the first branch.

What I want is one later reading per check. I call it t2, take it once right after t1, and classify it against t1 with `<`, `==`, and otherwise. Then the three branches cover every pair exactly once, and the message always describes the pair that was compared. For t1 = 7000, t2 = 7000 prints "Time stood still!". t2 = 6999 prints "Time travelling, woo hoo!". t2 = 7001 prints "Ok, time still moving forward". That matches the example already written above checkClockSpan.

The five methods carry the same nine lines each. Fixing them in place would mean repeating the same fix five times and hoping the copies never drift. I am moving the comparison into one static method that takes both readings and returns the message. A small private static method prints that message. Each check then reads t1, reads t2 and hands both over, in three lines.

The comparing method is public and static, and it returns the message text rather than printing it. That is the second half of the task: today nothing can be tested deterministically, because every path goes through the live clock. With both readings as arguments, a test can pass 7000 and 6999 and expect the travelling message, with no sleeping and no clock manipulation. The method holds no state, which suits the class's stateless helpers.

I considered another route: keep each check printing as now and have each one return the verdict as well. That would change five void signatures to String returns. Statements calling them would still compile, but already compiled callers would break, and it would still leave the verdict tied to the live clock. A separate static method leaves the five public signatures and their printed output exactly as they are.

The three message strings now appear in one place instead of fifteen. I am lifting them into private static final constants so the classifying method returns them by name. The text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same lines as before.

Adding constants makes the class header partly false. It says the class has "no fields", and it describes the clock methods as comparing "successive wall-clock readings". I am rewording it. It will say there are no instance fields, that the five methods compare two readings once, and that a static method names the outcome for any pair. The rest of the header stays as it is: the Date getters, the throwing methods, the loops and the Hello printers.

The comment above checkClockRate has to change, because it describes the very behaviour I am removing. It will say that t1 and t2 are each read once and compared once, and that a system-time change between the two reads is what leads to the travelling branch. The comment above checkClockSpan keeps its example. I am only changing "a later read" to "a second read", since there is now exactly one, and pointing it at the shared comparison.

Edge cases. The reads are longs and the comparison is plain `<` and `==`, so there is no overflow concern; subtraction would have had one. Equal readings are common, because two reads within the same millisecond return the same value. With the new code that reliably prints "Time stood still!". Before, it printed that only if a third read also stayed in the same millisecond. So "stood still" will likely print more often than today. That is correct, not a regression. Negative or Long.MIN_VALUE arguments to the public method need no special handling: the comparisons are total.

The order of the reads matters: t1 must be taken before t2, and neither may be reused across calls. Each check takes both as locals inside the method, so two calls never share readings. The private printer only prints whatever the public method returns. The printed text and the single println per call are therefore unchanged.

A test should pin the public classifier at the three boundaries. With t1 = 7000, t2 = 6999 must give the travelling text, 7000 the still text and 7001 the forward text, and the strings should be compared exactly. It should also check a large jump, such as t2 = 0 with t1 = 7000, which is still travelling. For the five void methods, a test can capture System.out and assert that exactly one of the three lines appears once. It cannot force a branch without controlling the clock.

Nothing else in the class depends on the clock methods. The getters, throwProblem, raiseProblem, the loops and the print methods keep their exact text. No other file calls these checks by name, but the signatures are kept anyway.

@@ -1,14 +1,19 @@
 /*
- * Offers stateless helpers with no fields and no required call order. Six getters each return a
- * new Date set to the time of the call. Five methods compare successive wall-clock readings and
- * print the outcome. Two always throw a RuntimeException wrapping a checked Exception, four spin
- * through an empty ten-pass loop, and three static methods print Hello.
+ * Offers stateless helpers with no instance fields and no required call order. Six getters each
+ * return a new Date set to the time of the call. Five methods take two wall-clock readings,
+ * compare them once and print the outcome; a static method names the outcome for any pair of
+ * readings. Two always throw a RuntimeException wrapping a checked Exception, four spin through
+ * an empty ten-pass loop, and three static methods print Hello.
  */
 package com.prirara.chat.ui.clock;
 
 import java.util.Date;
 
 public class ProblemTasks {
+
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Each call makes a fresh Date for the current millisecond, so repeated calls can give later
@@ -38,63 +43,58 @@
     }
 
     /**
-     * Takes t1, then makes a new read for each comparison, so the second test sees a later value
-     * than the first. Wall-clock time can move backward after a system-time change, which is what
-     * leads to the first branch.
+     * Takes t1 and then t2, each read once, and compares that single pair, so every branch
+     * describes the same two readings. Wall-clock time can move backward after a system-time
+     * change between the two reads, which is what leads to the travelling message.
      */
     public void checkClockRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockReadings(t1, t2);
     }
     public void checkClockBias() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockReadings(t1, t2);
     }
     public void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockReadings(t1, t2);
     }
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockReadings(t1, t2);
     }
     /**
-     * With t1 = 7000, a later read of 6999 prints the first message, 7000 the second and 7001 or
-     * more the third.
+     * With t1 = 7000, a second read of 6999 prints the first message, 7000 the second and 7001 or
+     * more the third, as decided by describeClockReadings.
      */
     public void checkClockSpan() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        reportClockReadings(t1, t2);
+    }
+
+    /**
+     * Names the outcome of comparing a later wall-clock reading t2 with an earlier reading t1.
+     * With t1 = 7000, t2 = 6999 gives the travelling message, 7000 the standing-still message and
+     * 7001 or more the moving-forward message. Both readings are passed in, so the result depends
+     * only on the arguments and never on the live clock.
+     */
+    public static String describeClockReadings(long t1, long t2) {
+        if (t2 < t1) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (t2 == t1) {
+            return TIME_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
+    }
+
+    private static void reportClockReadings(long t1, long t2) {
+        System.out.println(describeClockReadings(t1, t2));
     }
 
 
